A reading exercise draws the stored answers of its child questions, but a screen that hosts it cannot find out which children have none. Someone coming back to a half-finished passage has to swipe through every page to find the gap. Let the host call showFirstUnanswered() to go to the first child without a stored answer, and showNextUnanswered() to go to the next one after the current page, wrapping round at the end. Both should return false and leave the page alone when every child has a stored answer. Nothing should move unless they are called.

The view builds one child view per child exercise and, where the child already carries a submission, parses the stored answer and hands it straight to the child to draw. The same happens later in the overload of showAnswer that takes an Answer: each submission is set on the child, parsed, and drawn if the parse gives something. In both places the view knows for a moment that this child has a stored answer, and then forgets it. That lost fact is the whole reason a host cannot ask for the next gap.

What is needed is therefore small: remember which children have had a stored answer, and offer two ways to move the pager using that memory. I keep a set of child views, answeredViews, next to the exerciseViews list. It is created in the same place as that list, because the children are rebuilt on each call and a mark that belongs to a discarded view must not survive into the new set.

I considered asking the exercise data instead, by looking at getWorkSubmitBean() on each child exercise when the host calls. That covers the children whose submission is there when the views are built, but the other path sets the submission on the view, and whether that reaches the child exercise object is something I would have to check. Recording the fact where the answer is parsed covers both paths without leaning on that.

The other route is the existing sliding event, whose fourth dash-separated field is a page index. A host could post one of those, but it would have to know the index already, which is exactly what it lacks. The event is also sticky, so it suits a jump to a known question better than a search for an unknown one. I leave it as it is and add plain methods beside it.

What counts as answered needs a rule. The showAnswer overload only draws when the parsed answer is not null, so a submission with nothing parseable in it leaves the child looking blank. I use the same rule for the mark: a non-null parsed answer marks the child, and a bare submission does not. While the children are being built, the present code passes the parsed answer on without a check; I keep that call unconditional and only guard the mark, so drawing behaves as it does now. In both places the mark is set just before drawing, since the stored answer exists whether or not the child manages to draw it.

The two methods differ only in where they start looking, so they share one private search that takes a start page, walks at most as many steps as there are children, and wraps with a remainder. showFirstUnanswered starts at page 0, which suits opening a half-done passage. showNextUnanswered starts one past the current page, which suits stepping through the gaps while reviewing. One method alone would not do: on opening, a search that begins after the current page would skip an unanswered first child.

Take four children where pages 0 and 2 have stored answers. Today the pager opens with two answers drawn and nothing to say that 1 and 3 are the gaps. With the new methods, showFirstUnanswered tries page 0, finds it marked, goes to page 1 and returns true. From there showNextUnanswered tries 2, finds it marked, and goes to 3. Called again on page 3 it starts at 4, which the remainder turns into 0; that one is marked, so it lands on page 1 again. If all four are marked, both return false and setCurrentItem is never reached.

Some edges fall out of the same loop. With no children at all the loop body never runs, so the remainder is never taken by zero and the result is false. When the current page is the only gap, showNextUnanswered comes full circle to it and returns true while staying put, which is right, since a gap does exist. Applying the same stored answers twice adds the same view to a set twice, which changes nothing.

One limit belongs in the comments: only stored answers are counted. A choice the user has just made inside a child is that child's own affair, and this view has no record of it, so a page filled in a moment ago is still offered until its answer comes back through showAnswer. Callers who never use the new methods see no difference; ExerciseResolver constructs the view with a context and an exercise, and that constructor keeps its form.

A test should pin down the four-child case above, including the wrap from the last page, the false result with the page unmoved when all are answered, and the exercise without children. It should also apply answers through showAnswer after construction and see the gap move on, and include a submission whose answer parses to null, which must still count as a gap.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import msgapp.exerciselibrary.Bean.Answer;
 import msgapp.exerciselibrary.Bean.Exercise;
@@ -40,6 +41,8 @@
     private ChevronUpDown chevronUpDown;
     private ViewPager exercisePager;
     private ArrayList<IExerciseView> exerciseViews;
+    // Children for which a stored answer has been parsed; input made since then is not tracked.
+    private HashSet<IExerciseView> answeredViews;
     private SimpleDraweeView readImg;
     private Gson gson = new Gson();
 
@@ -77,11 +80,15 @@
         }
         // The child views are rebuilt on each call, replacing earlier ones.
         exerciseViews = new ArrayList<>();
+        answeredViews = new HashSet<>();
         for (Exercise e : exercise.getChildExercises()) {
             IExerciseView view = ExerciseResolver.getViewFromExercise(getContext(), e);
             // A child that already has a submission gets its stored answer parsed and drawn.
             if(e.getWorkSubmitBean()!=null){
                 Answer answer = GsonResolver.gsonResolver(gson, Answer.class,e.getWorkSubmitBean().getAnswer());
+                if(answer!=null){
+                    answeredViews.add(view);
+                }
                 view.showAnswer(answer);
             }
             exerciseViews.add(view);
@@ -169,6 +176,7 @@
                         view.setWorkSubmitBean(bean);
                         Answer ans = GsonResolver.gsonResolver(gson, Answer.class,bean.getAnswer());
                         if(ans!=null){
+                            answeredViews.add(view);
                             view.showAnswer(ans);
                         }
                     }
@@ -177,6 +185,42 @@
         } catch (Exception e) {
             LogUtil.log("复合题型显示作答异常");
         }
+    }
+
+    /**
+     * Moves the pager to the first child without a stored answer. Only stored answers count: a
+     * child the user has just filled in is still treated as unanswered.
+     *
+     * @return false, with the page unchanged, if every child has a stored answer
+     */
+    public boolean showFirstUnanswered() {
+        return showUnansweredFrom(0);
+    }
+
+    /**
+     * Moves the pager to the next child without a stored answer after the current page, wrapping
+     * round to the start. If the current page is the only such child, the pager stays on it.
+     *
+     * @return false, with the page unchanged, if every child has a stored answer
+     */
+    public boolean showNextUnanswered() {
+        return showUnansweredFrom(exercisePager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Looks at every child once, beginning at page start and wrapping round, and shows the first
+     * one that has no stored answer.
+     */
+    private boolean showUnansweredFrom(int start) {
+        int count = exerciseViews.size();
+        for (int i = 0; i < count; i++) {
+            int pos = (start + i) % count;
+            if (!answeredViews.contains(exerciseViews.get(pos))) {
+                exercisePager.setCurrentItem(pos);
+                return true;
+            }
+        }
+        return false;
     }
 
     //解析结果列表显示跳到题目滑动
